When a list arrives, the list case of this lambda always clears the selection, even if the entry the user picked is still in that list. A simple refresh with the same entries therefore throws the choice away and the user has to pick again.

Let whoever builds the lambda ask for the selection to survive when the arriving list still contains it, and to be cleared otherwise, including when there is no list. This has to be opt-in: code that builds the lambda as it does today must see the selection cleared every time, and submit tracking must not change.

The list case of this lambda has one effect: it sets viewModel.selection.value to null. It does so without looking at the list that triggered it. The header comment says as much, since the passed value is cast but never stored or read. Whatever arrives, the result is an empty selection.

That is the right outcome when the selected entry has gone, and a poor one when it has not. Suppose the selection holds B and the lambda is invoked with a list of A and B. Today the selection becomes null although B is still on offer. If lists are delivered again on a refresh, which is probably how this is used, the user loses a valid choice for no reason that shows on screen.

The cause sits in create rather than in the clearing itself. For a nonzero index it builds the copy from the view model, the completion and the number 1, and the value argument goes nowhere. By the time invokeSuspend runs there is nothing to compare the selection with. So the information has to travel through create first, and only then can the clearing become conditional.

I want this to be a choice made at construction, because some callers may rely on the unconditional reset, for instance where a new list means a new context. The three-argument constructor stays as it is in signature and effect and hands on false. A second public constructor takes a boolean, keepListedSelection, after the index. A private one receives the list as well, so a list can only be attached by create and no caller has to think about it.

An alternative is a third case index meaning "clear unless listed". I reject it because create documents that any nonzero index becomes 1, so an index of 2 already has a meaning today, namely plain clearing. Giving it another one would alter a value that is currently accepted, and it would also mean touching every switch in the class. A separate flag leaves the index rules alone and reads better where the lambda is constructed.

In create I cast and keep the value only when the flag is set. Without the flag the copy holds null for the list, so it does not hang on to data it never uses, and calling create directly with something that is not a List still raises nothing there. With the flag set, such a value throws ClassCastException in create. Going through invoke, a wrong type already fails on the cast described in its comment, so the flag brings no surprise on that route.

In invokeSuspend the check comes after throwOnFailure and before the reset. With the flag set and a list present, it reads the selected value and returns Unit early if the list contains it. Taking B again: a list of A and B leaves B selected, while a list holding only A falls through and sets null. With the flag off, both lists give null, exactly as now. An empty list contains nothing, so it clears in either mode.

Two nulls need care. The cast to List lets a null through, and today that still clears the selection, so with the flag set I treat a missing list as containing nothing and clear as well. A null selection is never passed to contains, because some immutable lists throw NullPointerException for contains(null). In that situation the code goes on to assign null over null, which is harmless. An instance whose invokeSuspend is run without going through create has no list either, and it clears too.

The comparison is equals, through List.contains. An entry with the same identity but changed contents counts as gone unless its equals says otherwise, and a kept selection remains the object that was already selected, not its equal from the new list. Whether the lists hold the same kind of object as the selection still has to be checked by whoever turns this on; if they do not, nothing matches and the result is simply today's clearing. The list is held by reference, so if something starts the copy later instead of at once, the check sees the list as it is at that moment. The submit case ignores the flag, and its copy is still built with index 0 alone.

Several comments stop being true once the list can be read: the header, the class summary, the note on create about the value being dropped, and the note on invoke about the value being unused. They need to state the exception. A test should pin down that the three-argument constructor clears even when the entry is listed, and that the flag keeps a listed entry and clears an unlisted one. It should also cover a null list, and a null selection against a list that rejects null lookups. Those tests ought to go through invoke, because that proves create carries both the flag and the list to the copy that actually runs.

@@ -3,7 +3,8 @@
  * a CardComponentState and reports a SUBMIT analytics event for the form type; any other index
  * expects a List and sets the selection value to null. invoke builds a fresh instance through
  * create and runs invokeSuspend at once, which finishes without suspending and returns Unit. The
- * passed value is cast but never stored or read.
+ * passed value is cast but not stored or read, unless keepListedSelection is set: then the List is
+ * held by the copy, and a selection that it still contains is left as it is.
  */
 package app.payment.card2;
 
@@ -22,22 +23,48 @@
 import kotlin.ResultKt;
 
 /**
- * Case 0 tracks a submit event for the form type; otherwise the selection is cleared.
+ * Case 0 tracks a submit event for the form type; otherwise the selection is cleared. With
+ * keepListedSelection set, the selection is cleared only when the passed list does not contain it.
  */
 public final class SubmitOrResetSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ForecastViewModel owner;
     public final int caseIndex;
+    /** When true, the list case keeps a selection that the passed list still contains. */
+    public final boolean keepListedSelection;
+    /** The list given to create; always null when keepListedSelection is false. */
+    private final List<?> incoming;
 
+    /**
+     * Builds the lambda so that the list case always clears the selection.
+     */
     public SubmitOrResetSuspendLambda(ForecastViewModel owner, Continuation completion, int index) {
+        this(owner, completion, index, false);
+    }
+
+    /**
+     * Lets the caller choose whether a selection that is still listed survives a new list. The
+     * flag has no effect for index 0.
+     */
+    public SubmitOrResetSuspendLambda(ForecastViewModel owner, Continuation completion, int index,
+            boolean keepListedSelection) {
+        this(owner, completion, index, keepListedSelection, null);
+    }
+
+    private SubmitOrResetSuspendLambda(ForecastViewModel owner, Continuation completion, int index,
+            boolean keepListedSelection, List<?> incoming) {
         super(2, completion);
         this.caseIndex = index;
         this.owner = owner;
+        this.keepListedSelection = keepListedSelection;
+        this.incoming = incoming;
     }
 
     /**
      * The copy keeps the owner, and any nonzero index becomes 1. The value argument is dropped, so
-     * the copy behaves the same whatever is passed.
+     * the copy behaves the same whatever is passed. The exception is a nonzero index with
+     * keepListedSelection set: that copy keeps the flag and holds the value as its list, and a
+     * value that is not a List throws ClassCastException.
      */
     public final Continuation create(Object value, Continuation completion) {
         int index = caseIndex;
@@ -47,14 +74,16 @@
                 return new SubmitOrResetSuspendLambda(viewModel, completion, 0);
             }
             default: {
-                return new SubmitOrResetSuspendLambda(viewModel, completion, 1);
+                List<?> list = keepListedSelection ? (List<?>) value : null;
+                return new SubmitOrResetSuspendLambda(viewModel, completion, 1, keepListedSelection, list);
             }
         }
     }
 
     /**
      * The cast to CardComponentState for index 0, or to List otherwise, throws ClassCastException
-     * on a wrong argument type even though the value is then unused.
+     * on a wrong argument type even where the value is then unused. Only a List passed while
+     * keepListedSelection is set is read afterwards.
      */
     public final Object invoke(Object p1, Object p2) {
         int index = caseIndex;
@@ -87,6 +116,14 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
+                // A missing list contains nothing, so it clears the selection. A null selection is
+                // not looked up, because some lists throw on contains(null).
+                if (keepListedSelection && incoming != null) {
+                    Object selected = viewModel.selection.value;
+                    if (selected != null && incoming.contains(selected)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Only the selection value is reset to null; the form and the tracker are not
                 // touched on this path.
                 viewModel.selection.value = null;
